The pull-to-refresh header has a floor for its visible height but no ceiling. A long drag can stretch it as far as the finger travels, leaving a large blank area above the chat and pushing the messages off the screen. Let the owner of the header set an optional maximum height and read it back. Heights above the maximum should settle at it, and lowering the maximum below the current height should shrink the header straight away. A negative maximum should count as zero. Headers with no maximum must behave exactly as they do today.

The header leaves its height entirely to whoever drives it. setVisiableHeight takes a number, turns anything below zero into zero, and writes the result into the layout params of mContainer. That is the only correction it makes. The low end is protected against a drag delta that overshoots, but the high end is wide open, so the header grows to whatever value arrives.

For a pull gesture this matters. Past the point where releasing starts a refresh, more height tells the user nothing; it only adds empty space and moves the conversation down. I want an upper bound that can be set when needed, and it belongs beside the existing lower bound because that method is where a requested height becomes a layout height.

The alternative is for the list to bound the number before passing it in. XChatListView calls setVisiableHeight with mHeaderHeight and compares that same value with mHeaderReadyHeight to choose between ready and normal. Bounding it there would mix a display limit into the value that decides the state. Keeping the limit in the header means the list can go on passing its own figure, and every other caller gets the same bound without repeating it.

The limit has to be optional, because existing callers never ask for one and must see no difference. I use Integer.MAX_VALUE as the default, published as NO_HEIGHT_LIMIT so that a caller can also lift a limit it set earlier. No int is greater than that value, so the comparison in setVisiableHeight is never true by default and needs no separate flag. A sentinel such as -1 would need a second condition wherever the limit is compared, and it would clash with how this class already reads negative numbers.

That leads to negative limits. A negative height already becomes zero here, so a negative limit becomes zero as well. A zero limit is legitimate and keeps the header closed. The lower bound is applied first and the upper bound second, and since the stored limit is never negative, the second step cannot push the height back below zero.

Some values make this concrete. With a limit of 240, a request for 400 writes 400 into lp.height under the present lines, and 240 under the new ones. A request for 180 gives 180 in both cases, and a request for exactly 240 stays 240 because the comparison is strict. A request for -15 gives 0 before and after. With no limit set, 400 still gives 400.

Changing the limit while the header is open needs care. If the header is at 300 and the limit becomes 200, waiting for the next drag event would leave it too tall for an unknown time, so the setter shrinks it immediately. It should compare against lp.height and not getVisiableHeight, because the latter reads mContainer.getHeight(), which comes from the last layout pass. If someone sets the height to 300 and the limit to 200 before layout runs, the measured height may still be 0, and a check against it would let 300 through. Reading the layout params catches that case. When the current height already fits, the setter leaves the params alone and asks for no new layout.

Raising or removing the limit does not make the header grow again. It does not remember the larger height that was asked for, and I do not think it should: the caller drives the height and will send a new value when it wants one. Remembering the request would add a second height to keep in step with the params, and the header could jump open without a gesture. The javadoc should say this, since a caller might otherwise expect the opposite.

There is one consequence for the list. It probably adds drag distance into mHeaderHeight, so with a limit in force that figure can run past what is displayed, and dragging back up would not move the header until the figure drops below the limit. Exposing the limit through a getter lets the list take that into account if it wants to. A limit below mHeaderReadyHeight would not by itself stop the ready state, because that comparison uses the list's own number. Nothing in the list has to change for this to be safe, as it sets no limit today.

The comments need to follow. The class comment says the height changes only through setVisiableHeight, which stops being the whole story once the new setter can shrink it, and the remark in getVisiableHeight about stale values applies to the setter too. Tests should pin down the layout height for requests below, at and above a limit, the unchanged result without one, a negative limit treated as zero, and the immediate shrink both before and after a layout pass. They should also check that lifting the limit leaves the current height alone and lets the next larger request through.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header whose visible height the caller drives: it starts at zero and changes
- * only through setVisiableHeight, which clamps negative values to zero. setState moves between
- * normal, ready and refreshing, and shows the progress bar only while refreshing. Calling setState
- * with the current state does nothing.
+ * only through setVisiableHeight, which clamps negative values to zero, and setMaxVisiableHeight,
+ * which sets an optional upper limit and shrinks a header that is already taller. By default there
+ * is no upper limit. setState moves between normal, ready and refreshing, and shows the progress
+ * bar only while refreshing. Calling setState with the current state does nothing.
  */
 package com.drarano.widget;
 
@@ -31,6 +32,12 @@
 	public final static int STATE_READY = 1;
 	/** 正在刷新 */
 	public final static int STATE_REFRESHING = 2;
+	
+	/** 不限制最大可视高度 */
+	public final static int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+	
+	/** 最大可视高度，默认不限制，不会为负数 */
+	private int mMaxVisiableHeight = NO_HEIGHT_LIMIT;
 	
 	/** 当前状态，对应于前3个id中的某一个*/
 	private int mState = STATE_NORMAL;
@@ -98,7 +105,7 @@
 	}
 	
 	/**
-	 * 功能说明：设置可视高度。
+	 * 功能说明：设置可视高度。小于0时取0，超过最大可视高度时取最大可视高度。
 	 * @param height 高度
 	 */
 	public void setVisiableHeight(int height)
@@ -106,6 +113,10 @@
 		// Negative heights are clamped, so a drag delta that gives -15 sets the height to 0.
 		if (height < 0)
 			height = 0;
+		// The limit is never negative, so this cannot undo the clamp above. Without a limit the
+		// comparison is never true.
+		if (height > mMaxVisiableHeight)
+			height = mMaxVisiableHeight;
 		
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
@@ -114,13 +125,41 @@
 	}
 	
 	/**
+	 * 功能说明：设置最大可视高度。当前高度超过该值时，立即缩小到该值；
+	 * 调大或取消限制时，当前高度保持不变。
+	 * @param maxHeight 最大可视高度，负数按0处理，NO_HEIGHT_LIMIT表示不限制
+	 */
+	public void setMaxVisiableHeight(int maxHeight)
+	{
+		// Negative limits are treated like negative heights.
+		if (maxHeight < 0)
+			maxHeight = 0;
+		mMaxVisiableHeight = maxHeight;
+		
+		// Compare with the requested height, not the measured one: a height set just before this
+		// call may not have been through a layout pass yet.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		if (lp.height > mMaxVisiableHeight)
+			setVisiableHeight(mMaxVisiableHeight);
+	}
+	
+	/**
 	 * 功能说明：获取当前可视高度。
 	 * @return 刷新域的可见高度
 	 */
 	public int getVisiableHeight()
 	{
-		// This returns the height from the last layout pass, so right after setVisiableHeight it
-		// can still show the old value until layout runs again.
+		// This returns the height from the last layout pass, so right after setVisiableHeight or
+		// setMaxVisiableHeight it can still show the old value until layout runs again.
 		return mContainer.getHeight();
 	}
+	
+	/**
+	 * 功能说明：获取最大可视高度。
+	 * @return 最大可视高度，没有限制时为NO_HEIGHT_LIMIT
+	 */
+	public int getMaxVisiableHeight()
+	{
+		return mMaxVisiableHeight;
+	}
 }
